When one of the tag button's colors cannot be read from resources, building the button fails with the platform's exception, which identifies the resource by a numeric id and says nothing about the tag. The tag needs several colors, so whoever reads a crash report has to work out which one was at fault.

The failure should say in words which color of the tag could not be read and which resource it came from, with the platform's own error still available. It should remain the same type of exception, and tags whose colors load must look exactly as they do now.

The tag takes five colors from resources: normal and selected background, normal and selected text, and the `color_c11` stroke that `createTagDrawable` applies when `isSelected` is true. Each is fetched with a bare `getResources().getColor(...)`. If the lookup fails, `Resources.NotFoundException` goes straight up through whoever is building the button.

That exception is thin on detail. The platform's text for an unresolved id is typically of the form "Resource ID #0x7f060033", sometimes with a note about the value type. Nothing in it says that a tag was being built or what the color was for. The stack trace helps only partly, because `initView` reads two colors on the `setBackground` line and two more on the `setTextColor` line. A trace pointing at either line still leaves normal and selected as equal candidates, and the hex id has to be looked up against the exact build that failed.

The root of it is that the knowledge of a color's purpose exists only at the call site and is dropped before the lookup happens. So I want each read to carry a short description of the part it serves, and one private method, `readTagColor`, that does the lookup and uses the description when it fails. All five reads go through it. If the stroke kept its direct lookup, one of the five failures would still come out in the old form.

I considered catching the exception and substituting a fixed color, which would keep the screen alive. I don't want that here. A missing color is a packaging or theming mistake, and a guessed value could give text that is unreadable on its background with no sign of why. It would also turn a failure into a silent success, which is a bigger change of behaviour than better wording. Failing at the same moment, with a useful message, is the right scope.

The exception type has to stay `Resources.NotFoundException`. The tag group creates its buttons with `new EvaluateTagView(getContext())`, and any code above it that handles a missing resource would probably catch that type. Throwing `IllegalStateException` would slip past such a handler. What a caller can notice is the message text and the extra level of cause, and nothing else.

Keeping the platform's exception as the cause matters, since a color can also fail because its definition is malformed, and then the underlying detail lives further down the chain. The `NotFoundException` constructor that accepts a cause arrived in API 24, and I don't know from here what minimum version the module supports. I therefore use the constructor that takes only a string and attach the cause with `initCause`, which works on every version. I also append the platform's message to the new one, so a report that shows just the top line loses nothing.

The message should name the resource as well as the part. `getResourceName` gives the full name, but it throws `NotFoundException` itself when the id is unknown, which is quite likely the very situation being reported. Calling it unguarded inside the catch block would replace the helpful error with another bare one. So `describeColorRes` catches that case and falls back to the hex id alone. When a name is available it gives both name and id.

Take a lookup of `R.color.comment_tag_text_selected` that fails, and suppose its id is 0x7f060033. Under the present lines the message is whatever the platform says, for instance "Resource ID #0x7f060033". With the new lines, if the id has no name, it reads "Cannot read the selected text color of the tag from 0x7f060033: Resource ID #0x7f060033". If the name does resolve, the name comes first and the id follows in parentheses. For a color that loads, say one whose value is 0xFF333333, both versions hand exactly that integer to `createTextColors`.

I keep the order of the reads. Background colors come first, normal before selected, then `createStateDrawable` runs, and only after that are the text colors fetched. When several resources are missing, the same one is reported first as today. Pulling the values into locals also puts each of those four reads on its own line, so the stack trace becomes more precise too.

The new methods stay private, so the class gains no public surface. `colorRes` is annotated `@ColorRes` and the result `@ColorInt`, because ids and color values are both plain ints and the neighbouring methods already mark their color values. The comment at the top of the file should mention the failure as well, since it is where the construction is described.

A test could wrap the context so that its `Resources` throws for one chosen id, then construct the button and check that the exception is a `Resources.NotFoundException`, that its message contains "selected text", and that its cause is the original exception. Repeating this for each of the five ids would catch swapped descriptions. A second case, where `getResourceName` throws too, should pin the fallback to the hex id. A last one with all colors present should confirm that the text color still follows the selected state.

@@ -2,12 +2,14 @@
  * Builds a pill-shaped tag button in code. initView centers the text, sets 8dp horizontal and 6dp
  * vertical padding and a scaled 12 text size. It then installs a background and text colors that
  * both switch on the view's selected state. Changing the look therefore needs setSelected; a click
- * on the button does not change its selected state.
+ * on the button does not change its selected state. A color that cannot be read from resources
+ * fails the construction with a Resources.NotFoundException that says which color of the tag it was.
  */
 package com.jallevio.client.comment.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,8 +55,13 @@
         FontUtils.setTextSizeScaled(this, 12.0f);
         // Colors are read from resources once, at construction, and built into state lists. Later
         // changes to the selected state switch between them without rebuilding anything.
-        setBackground(createStateDrawable(getResources().getColor(R.color.comment_tag_bg_normal), getResources().getColor(R.color.comment_tag_bg_selected)));
-        setTextColor(createTextColors(getResources().getColor(R.color.comment_tag_text_normal), getResources().getColor(R.color.comment_tag_text_selected)));
+        // The words passed with each color are what a failed read is reported by.
+        int bgNormal = readTagColor(R.color.comment_tag_bg_normal, "normal background");
+        int bgSelected = readTagColor(R.color.comment_tag_bg_selected, "selected background");
+        setBackground(createStateDrawable(bgNormal, bgSelected));
+        int textNormal = readTagColor(R.color.comment_tag_text_normal, "normal text");
+        int textSelected = readTagColor(R.color.comment_tag_text_selected, "selected text");
+        setTextColor(createTextColors(textNormal, textSelected));
     }
 
     public final Drawable createStateDrawable(@ColorInt int color, @ColorInt int colorSelected) {
@@ -83,11 +91,53 @@
         // only the selected one draws it in color_c11; the normal one's stroke is transparent.
         gradientDrawable.setCornerRadius(BaseUtils.dpToPx(getContext(), 20.0f));
         if (isSelected) {
-            gradientDrawable.setStroke(BaseUtils.dpToPx(getContext(), 0.5f), getResources().getColor(R.color.color_c11));
+            gradientDrawable.setStroke(BaseUtils.dpToPx(getContext(), 0.5f), readTagColor(R.color.color_c11, "selected stroke"));
         } else {
             gradientDrawable.setStroke(BaseUtils.dpToPx(getContext(), 0.5f), Color.TRANSPARENT);
         }
         return gradientDrawable;
+    }
+
+    /**
+     * Reads one color of the tag and says which one it was when that fails. The platform's own
+     * exception does not tell which part of the tag the color was for.
+     *
+     * @param colorRes color resource to read
+     * @param part part of the tag the color is for, as worded in the message
+     * @return the color
+     * @throws Resources.NotFoundException if the color cannot be read, with the platform's
+     * exception as its cause
+     */
+    @ColorInt
+    private int readTagColor(@ColorRes int colorRes, @NonNull String part) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot read the " + part + " color of the tag from "
+                            + describeColorRes(colorRes) + ": " + e.getMessage());
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Describes a color resource for an error message.
+     *
+     * @param colorRes color resource to describe
+     * @return the resource name and hex id, or the hex id alone if the resource has no name
+     */
+    @NonNull
+    private String describeColorRes(@ColorRes int colorRes) {
+        String id = "0x" + Integer.toHexString(colorRes);
+        try {
+            return getResources().getResourceName(colorRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name either. Throwing here would hide the failure that is
+            // being reported.
+            return id;
+        }
     }
 
     public final ColorStateList createTextColors(@ColorInt int normal, @ColorInt int select) {
